In the Ukrainian playlist wording, the same sentence is often typed out more than once. Tv and Mac versions of a text repeat each other, the remote-control hint sits at the end of several Tv details, and the closing advice in check and failure messages is copied from one message to the next. Correcting one copy leaves the others behind, so screens can drift apart. Each of these shared sentences should be kept in one place. Every text must read exactly as it does today, and all of them must stay compile-time constants with no added work when a screen reads them.

I start from what these entries are: private const strings, each holding its full text. There is no slow path to speed up here, because a const is already inlined where it is used. The real cost is in upkeep. Several entries carry sentences that also stand in a neighbouring entry, and the comments beside them admit it, for example by warning that editing one copy of the remote hint leaves the others unchanged.

The clearest case is the stream format pair. The Tv and Mac texts are two long sentences that match character for character, except that the Mac text ends with a full stop. The check description follows the same pattern. A translator who improves the phrasing has to make the same correction twice and then compare two long lines by eye to be sure they still agree.

The remote hint is a different form of the same problem. okNextChoice holds "OK — наступний варіант", yet updatesEveryDetailTv, thisTvUsesDetail and profileUsesDetailTv each spell it out again. If the hint is reworded in okNextChoice alone, the standalone hint and the three details disagree, and nothing in the compiler notices.

Among the messages, the four about an unusable playlist all end with "Перевірте посилання у провайдера.", the two about a broken download promise a new attempt in the same words, and the three unnamed portal messages close with the same request to contact the provider. renewDetail and askProviderWhy share their whole second sentence. These are pieces of advice, so wording that differs between them would look like a difference in meaning.

I use string templates made only of other consts. Kotlin evaluates such a template at compile time, so each result is still a valid const val and still becomes one finished literal at the point of use. A function that joins a body and an ending would be shorter to describe, but its result could not be const, and it would build a string on reads that cost nothing today. That rules it out for me.

I share only whole sentences or a complete text, never half a sentence. It is tempting to go further, since webPage, notAPlaylist and emptyFile also open alike. Their verbs differ, though: "повернулася", "повернулося" and "повернувся" agree with the noun that follows. Cutting a sentence at that point would make the Ukrainian hard to read and easy to break, so those openings stay written out in full.

Where one text already contains the other, no extra name is needed. streamFormatDetailMac becomes the Tv text plus a full stop, checkDetailMac does the same, and addConnectionPlusMac becomes the Tv text plus a full stop and its own last sentence. updatesEveryDetailTv goes the other way: the Mac text is the complete sentence, so the Tv text is that sentence, a space and the hint. Where both texts have a part of their own, as with the time offset and deletion pairs, the common sentence gets a small private const.

Take streamFormatDetailMac as an example. Today it is a literal ending in "перевірка підкаже, коли.", while the Tv literal ends in "перевірка підкаже, коли". With the new line, the template puts a single "." after the Tv value, which gives the same ending and the same text before it. The dot cannot be taken as part of the name, because a simple template reference stops at the identifier.

updatesEveryDetailTv is the second example. Today it is "Канали й назви від провайдера. OK — наступний варіант". Under the new line, the Mac value "Канали й назви від провайдера." is followed by one space and then "OK — наступний варіант", so the result is identical. The joining space belongs to the template and not to either part, which keeps okNextChoice clean for use on its own.

Order matters. okNextChoice currently sits after howOften, below the details that need it. I don't want an initializer that reads a property declared further down, so it moves up to just before the update frequency texts, ahead of all three details that end with it. For the same reason updatesEveryDetailMac now comes before its Tv partner. The name, visibility and value of okNextChoice do not change, so code in the class that reads it is unaffected by the move.

noPlaylistsYetDetailMac is the plainest case, because its comment says the two texts are currently identical and that editing one makes them diverge. Making the Mac entry refer to the Tv entry keeps both names available and removes that trap. If the two screens ever need different directions, the Mac entry can simply be given its own literal again, and I say so in the comment.

Some comments have to change along with the strings. The one on the stream format pair describes two separate copies, the one on the update frequency describes a repeated tail, and the one on addConnectionPlusTv explains constness only for a single literal. Left alone, the first two would be wrong and the third incomplete. The retry comment moves to the retry sentence itself, keeping its remark that this is only a statement to the user and schedules nothing.

For callers nothing should be noticeable. All the existing entry names remain, the new ones are private, and the companion object itself stays where it is. The Ukrainian word set elsewhere in the program refers to PlaylistsUk by its bare name, and that reference needs nothing from the new entries. The punctuation also keeps its deliberate differences: the Tv texts for stream format, check and added connections still have no closing full stop.

A test should pin the finished texts rather than how they are put together. The entries are private, so it probably has to read them through the properties the class offers to the screens. The useful cases are the joins: one space before the remote hint, one full stop where a Mac text extends a Tv text, and one space before each piece of closing advice. Comparing each of these with its full expected Ukrainian text would catch a doubled stop or a missing space, which are the only realistic mistakes in this kind of change.

@@ -104,12 +104,13 @@
         private const val streamFormat = "Формат потоку"
         private const val streamFormatAuto = "Авто"
         /**
-         * Differs from the Mac text below only by the closing full stop. In several Tv/Mac pairs
-         * further down (check, time offset, update frequency, connection details) the Tv text
-         * likewise drops the full stop the Mac text keeps.
+         * Written without a closing full stop, which the Mac text below adds. Wording that a Tv
+         * and a Mac text have in common is written once and joined with a string template. A
+         * template made only of const values is itself a compile-time constant, so nothing is put
+         * together when a screen reads it.
          */
         private const val streamFormatDetailTv = "«Авто» запитує те, що, за словами провайдера, він надсилає. Змініть, якщо канали не відтворюються; перевірка підкаже, коли"
-        private const val streamFormatDetailMac = "«Авто» запитує те, що, за словами провайдера, він надсилає. Змініть, якщо канали не відтворюються; перевірка підкаже, коли."
+        private const val streamFormatDetailMac = "$streamFormatDetailTv."
         private const val checkThisPlaylist = "Перевірити цей плейлист"
         /**
          * The phrase "three channels" here must stay in step with the progress text in tryingCheck
@@ -117,13 +118,17 @@
          * nothing.
          */
         private const val checkDetailTv = "З’єднання, обліковий запис, три канали й телепрограма, з виправленням того, що буде знайдено"
-        private const val checkDetailMac = "З’єднання, обліковий запис, три канали й телепрограма, з виправленням того, що буде знайдено."
+        private const val checkDetailMac = "$checkDetailTv."
+        /**
+         * Opens both time offset texts below. Each of them then explains its own controls.
+         */
+        private const val timeOffsetWhen = "Якщо передачі показано в неправильний час."
         /**
          * The ◀ ▶ arrows are literal characters in the string. The Mac text below instead explains
          * that a click shifts by half an hour later, with a separate earlier choice.
          */
-        private const val timeOffsetDetailTv = "Якщо передачі показано в неправильний час. ◀ ▶ змінює"
-        private const val timeOffsetDetailMac = "Якщо передачі показано в неправильний час. Клацання зсуває на пів години пізніше; виберіть «Раніше» для зсуву назад."
+        private const val timeOffsetDetailTv = "$timeOffsetWhen ◀ ▶ змінює"
+        private const val timeOffsetDetailMac = "$timeOffsetWhen Клацання зсуває на пів години пізніше; виберіть «Раніше» для зсуву назад."
         /**
          * Tv and generic-screen wordings follow in pairs: one set names televisions, the other
          * names screens in general.
@@ -139,11 +144,16 @@
         private const val offKeptNotLoaded = "Вимкнено: зберігається з вибраним та історією, не завантажується."
         private const val updatesEvery = "Частота оновлення"
         /**
-         * The tail "OK — наступний варіант" repeats okNextChoice word for word. Several other Tv
-         * texts carry the same tail, and editing one copy leaves the others unchanged.
-         */
-        private const val updatesEveryDetailTv = "Канали й назви від провайдера. OK — наступний варіант"
+         * What OK on the remote does for a setting with several choices. The Tv texts that end
+         * with this hint take it from here, so it is declared ahead of all of them.
+         */
+        private const val okNextChoice = "OK — наступний варіант"
+        /**
+         * The whole description. The Tv text below is this sentence followed by the remote hint,
+         * with the space between them supplied by the template.
+         */
         private const val updatesEveryDetailMac = "Канали й назви від провайдера."
+        private const val updatesEveryDetailTv = "$updatesEveryDetailMac $okNextChoice"
         private const val order = "Порядок"
         /**
          * Tv-only. The Mac equivalent is the pair of up and down labels that follow, not a Detail
@@ -171,12 +181,16 @@
         private const val keepEditing = "Продовжити редагування"
         private const val deletePlaylist = "Видалити плейлист"
         /**
+         * The promise that closes both deletion texts below.
+         */
+        private const val deleteKeepsFavourites = "Вибране з нього зберігається на випадок, якщо ви додасте його знову."
+        /**
          * Tv and Mac deletion texts differ in scope. The Tv text says the playlist disappears from
          * this TV, the Mac text says from every screen on the account. Both promise that
          * favourites are kept.
          */
-        private const val deletePlaylistDetailTv = "Його канали, телепрограма й назви зникнуть з цього телевізора. Вибране з нього зберігається на випадок, якщо ви додасте його знову."
-        private const val deletePlaylistDetailMac = "Він зникне з усіх екранів вашого облікового запису. Вибране з нього зберігається на випадок, якщо ви додасте його знову."
+        private const val deletePlaylistDetailTv = "Його канали, телепрограма й назви зникнуть з цього телевізора. $deleteKeepsFavourites"
+        private const val deletePlaylistDetailMac = "Він зникне з усіх екранів вашого облікового запису. $deleteKeepsFavourites"
         private const val morePlaylistsWithPlus = "Кілька плейлистів доступні з Plus"
         /**
          * Short nouns ("Hour", "Day") used as choices for the update frequency. They differ from
@@ -191,13 +205,13 @@
         private const val freeForTurnedAway = "Вільне, на випадок, коли провайдер відмовляє екрану"
         private const val addConnection = "Додати підключення"
         /**
-         * The value sits on the next line. The declaration is still a const because a single
-         * literal remains a compile-time constant.
+         * The value sits on the next line. The Mac text below continues it with a full stop and
+         * one more sentence. Both are compile-time constants: one is a single literal, the other
+         * a template over a const.
          */
         private const val addConnectionPlusTv =
             "Більше входів від того самого провайдера — для великої родини"
-        private const val addConnectionPlusMac =
-            "Більше входів від того самого провайдера — для великої родини. Доступно з Plus."
+        private const val addConnectionPlusMac = "$addConnectionPlusTv. Доступно з Plus."
         /**
          * Tv text ends with no full stop and the Mac text adds a second sentence. The Plus
          * variants above follow the same split.
@@ -210,10 +224,10 @@
          * Explains the as-needed choice named by asNeeded above. The Mac text at 104 explains the
          * same rule in mouse-oriented words.
          */
-        private const val thisTvUsesDetail = "За потреби: інше — лише якщо цьому телевізору відмовлено. OK — наступний варіант"
+        private const val thisTvUsesDetail = "За потреби: інше — лише якщо цьому телевізору відмовлено. $okNextChoice"
         private const val thisMacUses = "Цей Mac використовує"
         private const val thisMacUsesDetail = "За потреби: основне підключення, інше — лише коли провайдер відмовляє цьому Mac."
-        private const val profileUsesDetailTv = "На будь-якому екрані, для якого не вибрано певне. OK — наступний варіант"
+        private const val profileUsesDetailTv = "На будь-якому екрані, для якого не вибрано певне. $okNextChoice"
         private const val profileUsesDetailMac = "На будь-якому екрані, якщо для екрана не вибрано певне."
         /**
          * Lowercase fragment for use mid-sentence. otherScreens and anotherScreen at 118–119 are
@@ -246,10 +260,6 @@
         private const val website = "Вебсайт"
         private const val whatYouPay = "Скільки ви платите"
         private const val howOften = "Як часто"
-        /**
-         * The standalone copy of the text that many Tv Detail strings end with.
-         */
-        private const val okNextChoice = "OK — наступний варіант"
         private const val bought = "Куплено"
         /**
          * Describes the expected date format (year-month-day) for the date fields beside it. It
@@ -302,13 +312,12 @@
         private const val enterParentalPin = "Введіть батьківський PIN"
         private const val noPlaylistsYet = "Плейлистів ще немає"
         /**
-         * The Tv and Mac texts are currently identical. Editing only one makes the two wordings
-         * diverge.
+         * The Mac text below is this same text, because the directions are the same on both. Give
+         * the Mac entry a literal of its own only if the two screens need different directions.
          */
         private const val noPlaylistsYetDetailTv =
             "Додайте плейлист у Налаштування › Плейлисти, і його групи з’являться тут."
-        private const val noPlaylistsYetDetailMac =
-            "Додайте плейлист у Налаштування › Плейлисти, і його групи з’являться тут."
+        private const val noPlaylistsYetDetailMac = noPlaylistsYetDetailTv
         private const val manageGroupsHelpTv =
             "OK показує чи приховує групу для всіх. Вправо: її параметри та канали. «Назад» закриває."
         private const val manageChannelsHelpTv =
@@ -364,11 +373,15 @@
         private const val providerSaysNothingAboutAccount = "Провайдер нічого не повідомляє про обліковий запис"
         private const val subscriptionHasRunOut = "Підписка закінчилася"
         /**
-         * Both this and the next sentence end by suggesting an update of the login. They differ
-         * only in the first sentence, which renews versus asks why.
-         */
-        private const val renewDetail = "Продовжте її у провайдера. Якщо він дав вам нові дані, оновіть вхід."
-        private const val askProviderWhy = "Запитайте провайдера, чому. Якщо він дав вам нові дані, оновіть вхід."
+         * Closes both texts below. "Він" is the provider, so the sentence before it has to name
+         * the provider.
+         */
+        private const val updateLoginIfNew = "Якщо він дав вам нові дані, оновіть вхід."
+        /**
+         * This text and the next differ only in the first sentence, which renews versus asks why.
+         */
+        private const val renewDetail = "Продовжте її у провайдера. $updateLoginIfNew"
+        private const val askProviderWhy = "Запитайте провайдера, чому. $updateLoginIfNew"
         private const val oneConnectionInUse = "Його єдине підключення зараз зайняте"
         /**
          * Names both remedies, stopping the other viewer or adding an extra connection, which
@@ -399,33 +412,42 @@
         private const val wrongLogin = "Неправильне ім’я користувача чи пароль."
         private const val addressNotAPlaylist = "За цією адресою немає плейлиста."
         /**
+         * The advice that closes each of the four messages below.
+         */
+        private const val checkLinkWithProvider = "Перевірте посилання у провайдера."
+        /**
          * This string and the next three describe different ways a fetched playlist can be wrong:
-         * a web page, something that is not a playlist, an empty file, no channels. Each ends by
-         * asking the user to check the link with the provider.
-         */
-        private const val webPage = "За посиланням на плейлист повернулася вебсторінка, а не плейлист. Перевірте посилання у провайдера."
-        private const val notAPlaylist = "За посиланням на плейлист повернулося щось, що не є плейлистом. Перевірте посилання у провайдера."
-        private const val emptyFile = "За посиланням на плейлист повернувся порожній файл. Перевірте посилання у провайдера."
-        private const val noChannelsInFile = "У плейлисті немає каналів. Перевірте посилання у провайдера."
-        /**
-         * Both this and the next string promise a retry at the next update. That is a statement to
-         * the user, and this file does not schedule anything.
-         */
-        private const val cutOff = "Завантаження обірвалося посередині. Під час наступного оновлення буде нова спроба."
-        private const val stoppedSending = "Провайдер припинив надсилати плейлист посередині. Під час наступного оновлення буде нова спроба."
+         * a web page, something that is not a playlist, an empty file, no channels. The openings
+         * look alike but stay written out, because the verb agrees with the noun after it.
+         */
+        private const val webPage = "За посиланням на плейлист повернулася вебсторінка, а не плейлист. $checkLinkWithProvider"
+        private const val notAPlaylist = "За посиланням на плейлист повернулося щось, що не є плейлистом. $checkLinkWithProvider"
+        private const val emptyFile = "За посиланням на плейлист повернувся порожній файл. $checkLinkWithProvider"
+        private const val noChannelsInFile = "У плейлисті немає каналів. $checkLinkWithProvider"
+        /**
+         * The retry that both messages below promise. That is a statement to the user, and this
+         * file does not schedule anything.
+         */
+        private const val retryAtNextUpdate = "Під час наступного оновлення буде нова спроба."
+        private const val cutOff = "Завантаження обірвалося посередині. $retryAtNextUpdate"
+        private const val stoppedSending = "Провайдер припинив надсилати плейлист посередині. $retryAtNextUpdate"
         private const val noAnswer = "Сервер провайдера не відповів."
         private const val nothingAnswered =
             "За цією адресою ніхто не відповів. Можливо, її вказано неправильно або сервер провайдера не працює."
         private const val damaged = "Файл плейлиста пошкоджено: його не вдалося розпакувати."
         private const val outOfMemory = "Плейлист завеликий для пам’яті цього пристрою."
         /**
+         * The advice that closes each of the unnamed portal messages below.
+         */
+        private const val contactProvider = "Зверніться до провайдера."
+        /**
          * Unnamed variants refer to "this portal" without naming it, so they can be shown when no
          * portal name is available.
          */
-        private const val portalBlockingUnnamed = "Цей портал блокує цей пристрій. Зверніться до провайдера."
-        private const val portalMacRefusedUnnamed = "Портал відхилив MAC-адресу цього пристрою. Зверніться до провайдера."
+        private const val portalBlockingUnnamed = "Цей портал блокує цей пристрій. $contactProvider"
+        private const val portalMacRefusedUnnamed = "Портал відхилив MAC-адресу цього пристрою. $contactProvider"
         private const val portalLoginRequiredUnnamed =
-            "Портал вимагає вхід, який цей пристрій не може надати. Зверніться до провайдера."
+            "Портал вимагає вхід, який цей пристрій не може надати. $contactProvider"
         private const val allSet = "Усе готово"
         private const val gettingTvReady = "Готуємо ваш телевізор"
         private const val moviesAndSeries = "Фільми й серіали"
